A DispatchPredicate built with a kind outside 0 to 19 does not fail. Its test method quietly runs the kind 18 check, ComposeUtils.isValid, on whatever it is given. A mistyped or stale kind number therefore turns into a plausible filter that keeps or drops the wrong items, and nothing signals the error.

Constructing the predicate with an unknown kind should fail immediately with a clear message that names the bad kind. Valid kinds must behave exactly as they do today, including composition through and, negate and or.

The class picks one of twenty checks from an integer fixed at construction. The constructor stores that integer without looking at it. In test, the switch has explicit arms for 0 through 19 and a default arm that returns ComposeUtils.isValid(obj), the same call kind 18 makes. The field's javadoc describes this as intended: values outside 0 to 19 fall through to the default branch, "which behaves like 18". The file header says the same.

That fallback is the bug. The kind number is the only thing that tells this class what the caller wants. If it is outside the known range, the caller either made a typo or is relying on a kind that no longer exists. In both cases, running the kind 18 check is a guess. The guess is also dangerous because it usually does not crash. ComposeUtils.isValid takes the raw object with no cast, so a caller who meant kind 20 and passed task models gets some boolean back, and the stream filter goes on with a wrong result. Most other kinds would at least fail loudly with a ClassCastException on a mismatched type. The default arm is the one path guaranteed to hide the mistake.

Take new DispatchPredicate(20).test(someObject) as an example. Today the constructor stores 20, test reaches the default arm, and the result is whatever ComposeUtils.isValid(someObject) returns, possibly true. After the fix, the constructor throws IllegalArgumentException with the message "Unknown predicate kind: 20", before any object is tested. The same holds for a negative value such as -1. For an in-range value such as 18, nothing changes: the kind 18 arm still returns ComposeUtils.isValid(obj).

The right place to catch this is the constructor. It is the only point where the kind enters, and the field is final, so a check there covers every later call to test, and, negate and or. I compare against the literal bounds 0 and 19, the same range the switch arms and the existing comments use. The check is kind < 0 || kind > 19.

I also considered keeping the constructor as is and throwing only from the default arm of test. That would still report the error, but late. It would fire inside a stream pipeline, possibly on a background path, and only when the first element arrives. An empty collection would never trigger it, so a broken predicate could stay hidden until some later run. Failing at construction ties the error to the line that chose the bad number.

Once the constructor guarantees the range, the default arm in test can no longer be reached. It still has to exist, because the method must return or throw on every path through a switch on an int. I replace it with a throw of IllegalStateException that names the kind, and a comment saying it is unreachable. This is better than leaving the ComposeUtils.isValid fallback there as dead code. If someone later widens the constructor check and forgets to add an arm, the switch fails loudly and does not quietly revive the kind 18 guess.

The and, negate and or overrides have the same shape. Each is a switch with twenty-one arms, and every arm, including default, calls the same Predicate$_CC combinator with the same arguments. The header already says composition does not depend on kind, and these switches show that. Their default arms are now also unreachable, and the only reason for the switches is to look like they handle kinds, including unknown ones. I can't just delete the default arms, because then those methods would not compile without a trailing return. Keeping a default arm that still composes an invalid predicate would contradict the new guarantee. So each method becomes a single direct call: Predicate$_CC.$default$and(this, other), $default$negate(this), and $default$or(this, other). The values returned for kinds 0 through 19 are the same objects as before, since every arm already made exactly that call.

I keep the and, negate and or overrides rather than removing them and relying on inherited defaults. The file is built against the desugared j$ runtime, and the explicit overrides that route to Predicate$_CC are how this class gets those combinators. Changing that mechanism is outside this fix.

Several comments become false and need updating. The header says kinds 1 and 4 share a check "as do 18 and the default branch". Now only 1 and 4 share a check, and out-of-range kinds are rejected at construction. I rewrite that sentence and keep the remark that composition does not depend on kind. The field javadoc currently promises the fall-through to 18. It now says the value is always between 0 and 19 and that the constructor rejects anything else. The comment on the default arm of test, "Same check as kind 18", becomes the note that the arm is unreachable.

Callers that construct with a single int all pass values in range: 1, 3, 5, 6, 8, 9, 10, 12, 13, 15, 16, 17, 18 and 19. None of them hits the new exception, and each keeps the behaviour it has today. The only visible difference is for code that passes an out-of-range kind. That code now gets an IllegalArgumentException from the constructor where it used to get a silent kind 18 filter. That difference is the purpose of the change.

Both exception types come from java.lang, so no import is needed. The messages use string concatenation of the kind, which matches the plain style of the rest of the file.

The boundaries are the edge cases that matter. Kinds 0 and 19 must still construct and dispatch to their own arms: 0 checks state == 4, and 19 checks bit 1 of bitField0. Kinds -1 and 20 must throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same two comparisons. Kind 17 must still return true for any object, including null, because its arm never reads the argument.

A test should construct kinds -1 and 20 and assert IllegalArgumentException with a message that contains the value. It should construct 0 and 19 and assert that no exception is thrown. It should check that new DispatchPredicate(17).test(null) is true. For composition, it should check that new DispatchPredicate(17).negate().test(anything) is false, and that new DispatchPredicate(17).and(x -> false).test(anything) is false. That pins down that the collapsed combinators still wire this predicate in correctly.

@@ -2,9 +2,10 @@
  * Bundles many small filter tests into one Predicate, and the kind fixed at construction chooses
  * which check test runs on the object passed in. Most kinds cast the object to a task, thread,
  * message or list type and read flags, states or fields from it, so the object's type must match
- * the kind or the cast throws ClassCastException. Kinds 1 and 4 run the same check, as do 18 and
- * the default branch, and kind 17 accepts everything. The and, negate and or overrides send every
- * kind to the same default combinators, so composition does not depend on kind.
+ * the kind or the cast throws ClassCastException. Kinds 1 and 4 run the same check, and kind 17
+ * accepts everything. Only kinds 0 to 19 exist; any other kind is rejected when the predicate is
+ * constructed. The and, negate and or overrides use the default combinators for every kind, so
+ * composition does not depend on kind.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 public final class DispatchPredicate implements Predicate {
     /**
-     * Set once in the constructor; values outside 0 to 19 fall through to the default branch,
-     * which behaves like 18.
+     * Set once in the constructor and always between 0 and 19; the constructor rejects any other
+     * value.
      */
     private final int kind;
 
     public DispatchPredicate(int kind) {
+        // An unknown kind has no check of its own, so refuse it here instead of guessing later.
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -94,89 +99,23 @@
             case 18: return ComposeUtils.isValid(obj);
             // Passes only messages whose bitField0 has bit 1 set.
             case 19: return (((FlaggedMessage) obj).bitField0 & 1) != 0;
-            // Same check as kind 18.
-            default: return ComposeUtils.isValid(obj);
+            // Unreachable: the constructor only accepts kinds 0 to 19.
+            default: throw new IllegalStateException("Unknown predicate kind: " + kind);
         }
     }
 
     @Override
     public Predicate and(Predicate other) {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$and(this, other);
-            case 1: return Predicate$_CC.$default$and(this, other);
-            case 2: return Predicate$_CC.$default$and(this, other);
-            case 3: return Predicate$_CC.$default$and(this, other);
-            case 4: return Predicate$_CC.$default$and(this, other);
-            case 5: return Predicate$_CC.$default$and(this, other);
-            case 6: return Predicate$_CC.$default$and(this, other);
-            case 7: return Predicate$_CC.$default$and(this, other);
-            case 8: return Predicate$_CC.$default$and(this, other);
-            case 9: return Predicate$_CC.$default$and(this, other);
-            case 10: return Predicate$_CC.$default$and(this, other);
-            case 11: return Predicate$_CC.$default$and(this, other);
-            case 12: return Predicate$_CC.$default$and(this, other);
-            case 13: return Predicate$_CC.$default$and(this, other);
-            case 14: return Predicate$_CC.$default$and(this, other);
-            case 15: return Predicate$_CC.$default$and(this, other);
-            case 16: return Predicate$_CC.$default$and(this, other);
-            case 17: return Predicate$_CC.$default$and(this, other);
-            case 18: return Predicate$_CC.$default$and(this, other);
-            case 19: return Predicate$_CC.$default$and(this, other);
-            default: return Predicate$_CC.$default$and(this, other);
-        }
+        return Predicate$_CC.$default$and(this, other);
     }
 
     @Override
     public Predicate negate() {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public Predicate or(Predicate other) {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$or(this, other);
-            case 1: return Predicate$_CC.$default$or(this, other);
-            case 2: return Predicate$_CC.$default$or(this, other);
-            case 3: return Predicate$_CC.$default$or(this, other);
-            case 4: return Predicate$_CC.$default$or(this, other);
-            case 5: return Predicate$_CC.$default$or(this, other);
-            case 6: return Predicate$_CC.$default$or(this, other);
-            case 7: return Predicate$_CC.$default$or(this, other);
-            case 8: return Predicate$_CC.$default$or(this, other);
-            case 9: return Predicate$_CC.$default$or(this, other);
-            case 10: return Predicate$_CC.$default$or(this, other);
-            case 11: return Predicate$_CC.$default$or(this, other);
-            case 12: return Predicate$_CC.$default$or(this, other);
-            case 13: return Predicate$_CC.$default$or(this, other);
-            case 14: return Predicate$_CC.$default$or(this, other);
-            case 15: return Predicate$_CC.$default$or(this, other);
-            case 16: return Predicate$_CC.$default$or(this, other);
-            case 17: return Predicate$_CC.$default$or(this, other);
-            case 18: return Predicate$_CC.$default$or(this, other);
-            case 19: return Predicate$_CC.$default$or(this, other);
-            default: return Predicate$_CC.$default$or(this, other);
-        }
+        return Predicate$_CC.$default$or(this, other);
     }
 }
